A payment record can be turned into its parameter string at any moment, even when nobody has filled in part of it. Values that were never set then go out silently as null or zero, and an unset transaction type or amount looks just like a chosen zero. Callers need to be able to ask a record which values of the request are still missing, in sending order, and to obtain the string in a way that fails clearly when something is missing. Null counts as missing; an empty string or a zero that was set does not. The existing toString result must stay the same.

PaymentRecord is a mutable holder that becomes a positional parameter string in toString. Callers create it empty, call the setters one after another, and then ask for the string. Nothing between those two steps knows whether the filling is finished. The setters only assign, and toString hands accessToken and paymentId straight to the RequestBuilder, whatever they hold.

That matters more here than in an ordinary data holder because the string is positional. The comment in toString says that the order of the addParameter calls fixes where each value sits. A forgotten setter therefore does not make a named key disappear in some obvious way; a slot carries something nobody chose. The receiver is then the first party able to object, and what it makes of such a request still has to be checked on its side.

The filling is also spread out. Dialogs, presenters and an activity each set a few of the fields: one place sets the payment id from its arguments, another the amount, another the access token. With the work divided like that, a missed value is an easy mistake, and the class that owns the request is the natural place to answer whether it is complete.

My first thought is to inspect the fields when asked and report the null ones. That works for the strings but not for the two primitives. transactionTypeId is an int and paymentAmount a double, so both read as zero before anyone touches them. A zero amount that a caller set on purpose and an amount that was forgotten are the same value in the field, and no later inspection can separate them.

Boxing the two primitives would separate them, but the getters return plain int and double, so I would need unboxing rules there as well, with a decision about what an unset value returns. Treating zero as missing is worse, since it forbids a value that is accepted today. Recording the fact at the moment the setter runs avoids both problems and leaves the stored values and the getters as they are.

So I keep a set of the values that are still missing. It starts with all six values a caller has to provide: access token, payment id, transaction type, payment amount, mobile number and additional parameter. Each matching setter takes its own entry out. An enum names the entries, and because an EnumSet iterates in declaration order, declaring them in sending order means any report reads in the same order as the string. The currency has no entry, because getCurrencyId fixes it and no caller can forget it.

For the string setters the rule is that null means not provided and everything else means provided. Empty strings must count as provided, because callers deliberately pass "" for the mobile number and the additional parameter when they have none. Null needs care in the other direction: a payment id read from dialog arguments can be null when the argument is absent, and calling the setter with it has not supplied anything. Setting null after a real value puts the entry back, so the set follows the current state rather than the history of calls.

getAdditionalParamter is the odd case. When the field is null it stores "" and returns it, so a read changes what the record holds. After that read the field is an empty string just as if a caller had set one, and the record should agree with itself. I mark the value as provided in that branch. Changing the method so that it stops storing would alter what a later toString sends, and that is not wanted here.

On top of the set I offer three things. getMissingValues gives an unmodifiable snapshot, so a caller can hold it or show it without being able to disturb the record. isComplete is the plain yes or no. buildCompleteRequest returns exactly what toString returns when nothing is missing, and otherwise throws an IllegalStateException whose message lists the missing values. That exception type fits because the fault lies in the state of the record, not in an argument.

I do not put the check into toString itself. Existing code calls it to obtain the request, and it would begin to throw for records that pass today; some flows may rely on leaving a value unset, which would have to be checked one by one. A throwing toString is also unpleasant in a debugger or in string concatenation. Keeping the strict path separate lets each caller move over when its own filling is known to be complete.

Take a record that gets setAccessToken("tok"), setPaymentId("P7") and setPaymentAmount(1250.0) and nothing else. Today the only thing to do with it is call toString, which builds a string with an unchosen transaction type of 0 and null for the mobile number, and the caller learns nothing. With the new behaviour toString still does that, but getMissingValues holds TRANSACTION_TYPE, MOBILE_NUMBER and ADDITIONAL_PARAMETER, isComplete is false, and buildCompleteRequest throws with the message "Payment request is missing [TRANSACTION_TYPE, MOBILE_NUMBER, ADDITIONAL_PARAMETER]".

Now take a record where every setter is called, with "" for the mobile number and the additional parameter, an amount of 0.0, and null for the payment id. Looking for zeros and blanks would flag four values and be wrong about three of them. The new set holds only PAYMENT_ID. Once setPaymentId("P7") runs, the set is empty, isComplete is true, and buildCompleteRequest gives the same text as toString.

The set is bookkeeping about the record and not part of the payment, so I mark it transient; anything that writes objects out by their fields should then pass it over. The remaining limit is that a record whose fields were filled by reflection, bypassing the setters, would still report everything as missing. Records are probably only filled through the setters, so I accept that. The enum order also has to follow toString if that order ever changes, and I say so in the comment there, where someone reordering the calls will read it.

A test should pin down that a fresh record reports all six values in sending order, that each setter clears only its own entry, and that a set zero and an empty string both count as provided. It should also cover null putting an entry back, getAdditionalParamter clearing its entry, an earlier snapshot staying unchanged after another setter call, and the exception message for a partly filled record. Finally, for a complete record, buildCompleteRequest and toString must be equal.

@@ -2,12 +2,18 @@
  * Holds the details of one payment request and joins them, through toString, into one parameter
  * string built with RequestBuilder. Callers fill the fields with the setters and then call
  * toString. The values go in a fixed order, the currency comes from getCurrencyId rather than the
- * stored field, and buildWithoutEncryption produces the result.
+ * stored field, and buildWithoutEncryption produces the result. The setters also record which of
+ * the values in the string have been provided, so a caller can ask what is still missing before
+ * sending, or use buildCompleteRequest, which fails on an incomplete record.
  */
 package com.valredex.payments.payments.model.PaymentFactory;
 
 import com.valredex.payments.utility.RequestBuilder;
 import com.valredex.payments.utility.Utility;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PaymentRecord {
 
@@ -20,6 +26,24 @@
     private String mobileNumber;
     private double paymentAmount;
     private String accessToken;
+
+    /**
+     * The values of the parameter string that a caller has to provide, declared in the order in
+     * which toString sends them. The currency has no entry because getCurrencyId fixes it.
+     */
+    public enum RequestValue {
+        ACCESS_TOKEN,
+        PAYMENT_ID,
+        TRANSACTION_TYPE,
+        PAYMENT_AMOUNT,
+        MOBILE_NUMBER,
+        ADDITIONAL_PARAMETER
+    }
+
+    // Starts with every value and shrinks as the setters are called. An int or double that was
+    // never set reads as zero, so the fields alone cannot tell a missing value from a chosen one.
+    // Transient because it is bookkeeping and not part of the payment.
+    private final transient EnumSet<RequestValue> missingValues = EnumSet.allOf(RequestValue.class);
 
     public String getTransactionId() {
         return transactionId;
@@ -51,6 +75,7 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        markProvided(RequestValue.ACCESS_TOKEN, accessToken != null);
     }
 
     public String getMobileNumber() {
@@ -58,6 +83,7 @@
     }
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+        markProvided(RequestValue.MOBILE_NUMBER, mobileNumber != null);
     }
 
     public int getTransactionTypeId() {
@@ -66,6 +92,7 @@
 
     public void setTransactionTypeId(int transactionTypeId) {
         this.transactionTypeId = transactionTypeId;
+        markProvided(RequestValue.TRANSACTION_TYPE, true);
     }
 
     public String getPaymentId() {
@@ -74,6 +101,7 @@
 
     public void setPaymentId(String paymentId) {
         this.paymentId = paymentId;
+        markProvided(RequestValue.PAYMENT_ID, paymentId != null);
     }
 
     public void setCurrencyId(String currencyId) {
@@ -87,12 +115,15 @@
     public String getAdditionalParamter() {
         if (additionalParameter == null) {
             additionalParameter = "";
+            // toString sends the stored empty string from now on, so it counts as provided.
+            markProvided(RequestValue.ADDITIONAL_PARAMETER, true);
         }
         return additionalParameter;
     }
 
     public void setAdditionalParameter(String additionalParameter) {
         this.additionalParameter = additionalParameter;
+        markProvided(RequestValue.ADDITIONAL_PARAMETER, additionalParameter != null);
     }
 
     public double getPaymentAmount() {
@@ -101,12 +132,51 @@
 
     public void setPaymentAmount(double paymentAmount) {
         this.paymentAmount = paymentAmount;
+        markProvided(RequestValue.PAYMENT_AMOUNT, true);
+    }
+
+    /**
+     * Tells which values have not been provided yet, in the order in which toString sends them.
+     * The result is a read-only snapshot and does not follow later setter calls.
+     */
+    public Set<RequestValue> getMissingValues() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(missingValues));
+    }
+
+    /**
+     * True once every value of the parameter string has been provided. An empty string or a zero
+     * that was set counts as provided, null does not.
+     */
+    public boolean isComplete() {
+        return missingValues.isEmpty();
+    }
+
+    /**
+     * Gives the same string as toString, but only for a complete record.
+     *
+     * @throws IllegalStateException if a value is still missing; the message lists the missing ones
+     */
+    public String buildCompleteRequest() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Payment request is missing " + missingValues);
+        }
+        return toString();
+    }
+
+    // Setting a value back to null makes it missing again, so the set follows the current state.
+    private void markProvided(RequestValue value, boolean provided) {
+        if (provided) {
+            missingValues.remove(value);
+        } else {
+            missingValues.add(value);
+        }
     }
 
     @Override
     public String toString() {
         // The order of the addParameter calls fixes where each value sits in the built string, so
         // reordering them changes what the receiver reads; addLastParameter takes the final value.
+        // RequestValue is declared in the same order and has to be kept in step with it.
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.addParameter(accessToken);
         requestBuilder.addParameter(paymentId);
